Every state change on a transfer task broadcasts a message at once, and callers cannot prevent it. The task already has an on/off flag for this broadcast, but nothing can change it. Code that moves a task through several states in a row therefore floods receivers with intermediate updates.

Let callers switch a task's broadcast off and on again through `setNotifyEnabled(boolean)`. While it is off, state changes must still be stored and reported to the listener. Switching it back on should send a single message with the current state, but only if something changed meanwhile. Tasks that never use the switch must behave as today.

The broadcast in setTaskState sits behind a check of notifyEnabled, a private boolean initialised to true. Being private, it can only be changed from inside this class, and the class offers callers no way to do so. The condition is therefore always true, and each real state change ends in a MessageUtil.sendMsg call. The intent to make the broadcast optional is already in the code; what is missing is the control, and a decision about what happens to changes made while it is off.

The second part matters more than the first. A bare setter that flips the flag would silence the burst, but it would also lose the last state. A receiver that redraws on these messages would keep showing whatever it was told before the silence, until some later change happened to correct it. So I want the flag to mean that messages are held back rather than discarded: the task remembers that something changed, and switching the broadcast on again settles the debt.

Take a download task with mTaskId 7 that goes through pause, pending and running in quick succession. Today that produces three messages, each of type MESSAGE_DOWNLOAD_UPDATE with id 7, one per state. With the broadcast switched off before the sequence and on after it, the three changes produce nothing on the way, and the release sends one message of the same type, with id 7 and the running state. If the caller never touches the switch, the same sequence still gives the same three messages.

The second example is a hold during which nothing happens. Switching off and on again around no state change should send nothing, because receivers already have the current state. That is why I need a second boolean, notifyPending, and cannot simply send unconditionally on release. It is set only when a change reaches the broadcast step while the flag is off, and it is cleared when the flag goes back on. Calling the setter with true twice is then harmless, since the second call finds nothing pending, and calling it with false twice leaves an earlier pending mark in place.

I considered queueing the held states and replaying them in order. That would preserve every step, but it would deliver exactly the burst the caller wanted to avoid, only later, and with states that are already out of date. The message carries a type, an id and a state value, so the latest state is all a receiver needs to catch up. Reading it at the moment of sending, rather than storing it when the change happens, also means there is no stored copy to go stale.

Threads need care here. The setter and a state change can easily run on different threads. If a transfer thread saw the flag off and then marked the change as pending just after another thread had switched the flag on and found nothing to send, that update would be stuck until the next hold. I close this gap by reading the flag and setting the mark under one small lock, and by doing the release under the same lock. A change is then either recorded before the release, which sends it, or it sees the flag on and sends for itself.

I keep that lock separate from the existing ones, as the class already does for progress, and I call MessageUtil only after leaving it. The lock then covers just two booleans, and no outside code runs while it is held. The cost is that a change racing with the release can lead to two messages instead of one. Both carry the state current at sending time, so this is a repeat and not a wrong value.

Both paths need the same choice of message type, so that code moves into one private method, sendStateMsg. Download tasks keep MESSAGE_DOWNLOAD_UPDATE and every other type keeps 0; a task of TYPE_TASK_PHOTO released after a hold therefore sends type 0, just as it does today for a direct change. I also read the state value once there, so the log line and the message agree even if the state moves in between.

The hold covers only the broadcast. The updateTaskState call comes before this step and does not depend on the flag, so stored state stays current throughout. TaskManager inspects getTaskState directly, and it continues to see the real state during a hold. A task that goes to running and back to pending while held still sends one message; tracking the last announced state could avoid that, but a redundant update is probably harmless. A caller that forgets to switch the broadcast back on leaves receivers stale, so the release belongs in a finally block.

Tests should pin down four things: the default still sends one message per change, a hold with several changes sends exactly one message with the final state on release, a hold without changes sends none, and the database is updated during the hold. A subclass with its own method called setNotifyEnabled would clash; that is unlikely but still has to be checked. The header comment describes the broadcast as a fixed step of setTaskState, so it should mention the switch.

@@ -4,7 +4,8 @@
  * the single route for state changes: it notifies the listener, switches the machine, persists the
  * state with extraInfoNum, broadcasts through MessageUtil, and drops the transmitter in terminal
  * states. State objects are created lazily, one per kind per task, so setTaskState can compare
- * them by identity. Subclasses supply the transmitter and the perform* actions.
+ * them by identity. setNotifyEnabled can hold the broadcast back for a single task. Subclasses
+ * supply the transmitter and the perform* actions.
  */
 package com.baidu.router.util.netdisk.task;
 
@@ -106,7 +107,18 @@
      */
     private final Object progressLock = new Object();
 
+    /**
+     * Guards notifyEnabled and notifyPending, so a change that races with switching the broadcast
+     * back on is never lost.
+     */
+    private final Object notifyLock = new Object();
+
     private boolean notifyEnabled = true;
+
+    /**
+     * True when a state change was held back while notifyEnabled was off.
+     */
+    private boolean notifyPending = false;
 
     /**
      * The state machine is attached before the cursor fields are loaded, and the display name is
@@ -181,6 +193,20 @@
         }
     }
 
+    /**
+     * Broadcasts the state the task has at the time of the call.
+     */
+    private void sendStateMsg() {
+        int state = getTaskState().getValue();
+        int msgType = 0;
+        // Download tasks send MESSAGE_DOWNLOAD_UPDATE; every other type sends message type 0.
+        if (mType == TYPE_TASK_DOWNLOAD) {
+            msgType = MessageUtil.MESSAGE_DOWNLOAD_UPDATE;
+        }
+        RouterLog.v("TransferTask", "sendMsg mState=" + state + "msg_type=" + msgType);
+        MessageUtil.sendMsg(msgType, mTaskId, state);
+    }
+
     void dispatchState(TaskState state) {
         if (stateMachine != null) {
             stateMachine.setState(state);
@@ -319,6 +345,25 @@
         performRemove();
     }
 
+    /**
+     * Switches the state broadcast of this task off or on. While it is off, state changes are still
+     * persisted and passed to the listener; switching it on sends one message with the current
+     * state if any change was held back.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        boolean sendHeldBack;
+        synchronized (notifyLock) {
+            notifyEnabled = enabled;
+            sendHeldBack = enabled && notifyPending;
+            if (enabled) {
+                notifyPending = false;
+            }
+        }
+        if (sendHeldBack) {
+            sendStateMsg();
+        }
+    }
+
     public void setProgress(int newProgress) {
         synchronized (progressLock) {
             mProgress = newProgress;
@@ -372,15 +417,15 @@
         // extraInfoNum.
         TaskDBManager.updateTaskState(mTaskId, getTaskState(), extraInfoNum);
 
-        if(notifyEnabled) {
-            int msgType = 0;
-            // Download tasks send MESSAGE_DOWNLOAD_UPDATE; every other type sends message type 0.
-            if (mType == TYPE_TASK_DOWNLOAD) {
-                msgType = MessageUtil.MESSAGE_DOWNLOAD_UPDATE;
-            }
-            RouterLog.v("TransferTask",
-                    "sendMsg mState=" + getTaskState().getValue() + "msg_type=" + msgType);
-            MessageUtil.sendMsg(msgType, mTaskId, getTaskState().getValue());
+        boolean sendNow;
+        synchronized (notifyLock) {
+            sendNow = notifyEnabled;
+            if (!sendNow) {
+                notifyPending = true;
+            }
+        }
+        if (sendNow) {
+            sendStateMsg();
         }
 
         RouterLog.d("TransferTask", "asyncProcessUploadFile setTaskState 6 " + mFileName);
